The unrar screen fails silently in two places. It ignores a task state code it does not recognise, or one that arrives while the service is unbound. Temp-file cleanup also ignores failed deletions and only prints exceptions to stderr. Both should leave a tagged log entry so stuck prompts and leftover temp files can be diagnosed.

`handleTaskState` translates the service's request codes into fragments. It returns without a word when `taskService` is null, and it falls through all three branches when the code is anything other than 1, 2 or 3. If the activity and service ever disagree about these codes, the extraction thread waits for an answer that no prompt asks for, and nothing records why. `deleteRecursively` has a similar gap. It ignores the boolean from `child.delete()`, and on any exception, including the null listing its comment describes, it calls `e.printStackTrace()`. That output goes to stderr, not to logcat under a recognisable tag.

I want one tag for the activity, taken from the class's simple name as the fragments' tags already are. Then I use `android.util.Log` at each silent exit. In `handleTaskState` I split the combined guard. `state == -1` stays a quiet return, because it is the normal "nothing pending" case. A missing service gets a debug line, since `ExtractProgressFragment` feeds `getTaskState()` back into `onTaskState`, and while unbound that value is 0, so this case is routine rather than an error. A final else branch warns about an unknown code while bound. In `deleteRecursively` a failed delete becomes a warning with the absolute path, and the catch logs an error with the directory path and the exception instead of printing the stack trace. I keep the try/catch rather than adding a null check for the listing, so control flow and results stay exactly as they are.

No caller-visible behaviour changes. Every branch returns or recurses as before, and only log output is added. The comment that says the failure is "printed rather than raised" has to say "logged". A test should confirm that states -1, 1, 2 and 3 still behave as before, and that state 4 while bound produces one warning and no fragment transaction.

For example, if state is 4 with the service bound, today nothing happens at all. Afterwards nothing is shown either, but logcat carries "Ignoring unknown task state 4". For a temp file in a read-only directory, today it stays on disk silently. Afterwards the same file stays, and a warning names its path.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +68,9 @@
     }
   };
 
+  /** Log tag for this activity */
+  private static final String TAG = SimpleUnrarActivity.class.getSimpleName();
+
   /**
    * Remove files from a directory.
    * @param parent Directory whose files are removed.
@@ -74,17 +78,18 @@
   private void deleteRecursively(File parent) {
     try {
       // Only plain files are deleted, and the directories themselves remain. A null listing, when
-      // parent isn't a readable directory, throws inside the try and is printed rather than
+      // parent isn't a readable directory, throws inside the try and is logged rather than
       // raised.
       for (File child : parent.listFiles()) {
         if (child.exists() && child.isFile()) {
-          child.delete();
+          if (!child.delete())
+            Log.w(TAG, "Could not delete temp file " + child.getAbsolutePath());
         } else if (child.exists() && child.isDirectory()) {
           deleteRecursively(child);
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to clean temp directory " + parent.getAbsolutePath(), e);
     }
   }
 
@@ -95,8 +100,12 @@
   private void handleTaskState(int state) {
     // The codes come from the service: 1 after onPasswordRequested, 2 after fileExists, 3 after
     // onVolumeRequested. -1 means nothing is pending. With no bound service there is nothing to read.
-    if (state == -1 || taskService == null)
+    if (state == -1)
       return;
+    if (taskService == null) {
+      Log.d(TAG, "Task state " + state + " dropped while unbound");
+      return;
+    }
     if (state == 1) {
       showPasswordFragment(
           taskService.getPasswordFileName(), taskService.getCurrentFile());
@@ -104,6 +113,8 @@
       showExistsFragment(taskService.getExistingFileName());
     } else if (state == 3) {
       showVolumeFragment(taskService.getVolumeName());
+    } else {
+      Log.w(TAG, "Ignoring unknown task state " + state);
     }
   }
 
